The metering config builder can add points but can never take them back. Once a point has gone into the AF, AE or AWB list, a caller who changes their mind has to start a new builder and re-add everything else. Callers need a way to clear the points for any mix of the three modes, using the same bit mask that adding takes. A built config should also stop following later changes to its builder, which today it does. Building a config after every point has been cleared should fail loudly instead of yielding a config with nothing to meter.

Today the Builder has two ways to add a point and nothing else that touches the three lists. addPoint validates the mode with a range check of 1 to 7 and then appends the point to afPoints, aePoints and awbPoints according to bits 1, 2 and 4. Because both constructors call addPoint, every builder starts with at least one point in at least one list. There is no way to undo any of it.

The missing operation is clearing by mode. A caller who builds from a tap position with mode 7 and then decides that white balance should come from elsewhere has no recourse but to throw the builder away. The natural shape for the new operation is a Builder method that takes the same bit mask as addPoint and empties each list whose bit is set. It returns the builder so it chains like the rest. Clearing whole lists rather than removing one named point keeps it consistent with how points are sorted: the builder never tracks which point came from which call, and the same point may be stored twice, so removal of a single point would be ambiguous.

The mask should be validated exactly as addPoint validates it, with the same message, so mode 0 or 8 is rejected the same way in both places. Rather than copy the checkArgument line, I move it into a small private static helper in the Builder and call it from both methods. The text "Invalid metering mode " followed by the value stays as it is, and addPoint keeps the same exceptions in the same order: the null check still runs first, then the mode check.

Clearing exposes a problem that already exists in the constructor. MeteringConfig wraps builder.afPoints and the other two lists with Collections.unmodifiableList, and the comment there says plainly that these are views, not copies. So a config is only immutable as long as nobody touches its builder again. Today that means a builder reused after build() can grow the lists of an earlier config. With a clearing method it could also empty them. A config that was handed to the camera and then loses all its points would be far worse than one that gains an extra point.

The fix that the code itself points to is to copy the lists at build time. Wrapping a fresh ArrayList of each builder list in unmodifiableList keeps the getters returning read-only lists, as before, but detaches them from the builder. I prefer this to making the builder refuse changes after build(), because that would turn reuse of a builder, which works today, into an exception. The copy costs three small list allocations per build, which is nothing next to a metering request. The constructor comment has to be rewritten, since it would otherwise claim the opposite of what the code does.

As an example, take a builder created with point p1 and the default mode, then built into c1, then given p2 with mode 1. Under the present lines c1.getAfPoints() has size 2, because it is a view over the same list the builder just appended to. Under the new lines c1.getAfPoints() still has size 1 and holds only p1, while a second build() would see both points. This is a difference a caller can notice, which is why the task names it.

The other new situation is a builder with nothing left in it. Up to now the invariant that at least one list is non-empty holds by construction, since the constructors require a point and a valid mode. Removal breaks that: a builder made with mode 7 and then given removePoints with mode 7 has three empty lists. A config with no AF, AE or AWB points is meaningless for a metering request, and downstream code has probably never had to handle it. So build() checks that at least one list is non-empty and fails otherwise.

For that failure I use Preconditions.checkState rather than checkArgument. It comes from the same Preconditions class the file already imports. Nothing passed to build() is wrong; the builder is in a bad state, and IllegalStateException says that. No caller that works today can hit this check, because without removal the lists can never all be empty, so existing behavior of build() is unchanged for them.

A second example pins down partial clearing. A builder created with p1 and mode 3, followed by removePoints with mode 6, clears aePoints and awbPoints. awbPoints was already empty, so clearing it does nothing. afPoints still holds p1, so build() succeeds and yields a config with one AF point and no AE or AWB points. Following that with removePoints of mode 1 would leave every list empty, and build() would then throw with the message saying that all points were removed.

Clearing and then adding again must also work. After removePoints with mode 7, addPoint with p2 and mode 2 puts p2 into aePoints only, and build() succeeds. The auto-cancel setting is untouched by any of this: removePoints only clears lists and never touches autoCancelDurationMs.

The descriptive comments need small updates too. The file header says build() wraps the builder's lists; it now copies them, and the header should mention that points can be cleared by the same mask. The comment on MODE_ALL says it is the mode used when a point is added without one; it is worth adding that passing it to the clearing method empties every list, since that is the obvious way to start over.

Tests should pin down each behavior. Clearing by each single bit and by combined masks should empty exactly the matching lists. Modes 0 and 8 passed to the new method should raise the same IllegalArgumentException message that addPoint raises. build() after clearing everything should throw IllegalStateException. A config built before later addPoint or removePoints calls on the same builder should keep the lists it had at build time, and its lists should still reject modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of metering points for autofocus, auto-exposure and auto-white-balance, plus an
  * auto-cancel delay. The Builder sorts each added point into one or more lists by a bit mask: 1
- * for AF, 2 for AE and 4 for AWB. build() then wraps those lists for the config.
+ * for AF, 2 for AE and 4 for AWB. The same mask can clear those lists again, and build() then
+ * copies whatever they hold into the config.
  */
 package o;
 
@@ -20,7 +21,7 @@
     public static final int MODE_AWB = 4;
     /**
      * This is the union of the three mode bits (1|2|4). It is the mode used when a point is added
-     * without one.
+     * without one. Passing it to Builder.removePoints clears every list.
      */
     static final int MODE_ALL = 7;
     private final List<MeteringPoint> afPoints;
@@ -32,10 +33,11 @@
     private final long autoCancelDurationMs;
 
     MeteringConfig(Builder builder) {
-        // These are read-only views of the builder's own lists, not copies.
-        this.afPoints = Collections.unmodifiableList(builder.afPoints);
-        this.aePoints = Collections.unmodifiableList(builder.aePoints);
-        this.awbPoints = Collections.unmodifiableList(builder.awbPoints);
+        // These are read-only copies of the builder's lists, so adding or removing points on the
+        // builder after build() does not change a config that was already built.
+        this.afPoints = Collections.unmodifiableList(new ArrayList<>(builder.afPoints));
+        this.aePoints = Collections.unmodifiableList(new ArrayList<>(builder.aePoints));
+        this.awbPoints = Collections.unmodifiableList(new ArrayList<>(builder.awbPoints));
         this.autoCancelDurationMs = builder.autoCancelDurationMs;
     }
 
@@ -83,7 +85,7 @@
             Preconditions.checkArgument(meteringPoint != null, "Point cannot be null.");
             // The mode must be a non-empty mix of the three bits. For example, mode 3 adds the
             // point to both the AF and AE lists, and adding the same point twice stores it twice.
-            Preconditions.checkArgument(i >= 1 && i <= 7, "Invalid metering mode " + i);
+            checkMeteringMode(i);
             if ((i & 1) != 0) {
                 this.afPoints.add(meteringPoint);
             }
@@ -92,6 +94,23 @@
             }
             if ((i & 4) != 0) {
                 this.awbPoints.add(meteringPoint);
+            }
+            return this;
+        }
+
+        public Builder removePoints(int i) {
+            // Takes the same bit mask as addPoint and empties every list whose bit is set. For
+            // example, mode 6 clears both the AE and AWB lists and leaves the AF list as it is.
+            // Clearing a list that is already empty does nothing.
+            checkMeteringMode(i);
+            if ((i & 1) != 0) {
+                this.afPoints.clear();
+            }
+            if ((i & 2) != 0) {
+                this.aePoints.clear();
+            }
+            if ((i & 4) != 0) {
+                this.awbPoints.clear();
             }
             return this;
         }
@@ -110,7 +129,16 @@
         }
 
         public MeteringConfig build() {
+            // Every builder starts with one point, so only removePoints can leave all three lists
+            // empty. A config with nothing to meter is rejected instead of built.
+            Preconditions.checkState(
+                    !this.afPoints.isEmpty() || !this.aePoints.isEmpty() || !this.awbPoints.isEmpty(),
+                    "All metering points have been removed.");
             return new MeteringConfig(this);
+        }
+
+        private static void checkMeteringMode(int i) {
+            Preconditions.checkArgument(i >= 1 && i <= 7, "Invalid metering mode " + i);
         }
     }
 
